The deployment tests only see the first round of each step. The page turns idle after one second, so the UI is found busy just once. The check that the waiting message appears a single time would therefore pass even if it were repeated on every poll. Nothing covers a longer wait or a UI that is idle from the start. On the file side, a missing listed file must fail preparation, but recovery once the file arrives is untested. Please cover these cases and keep every existing check; a somewhat longer test run is fine.

The comment above the final assertion of the screen test says the waiting message appears once because further responses are muted. I want to know whether the test really proves that, and it does not. The page's busy flag is cleared one second after the wait begins, while the helper polls every three seconds, as its own message says. The helper sees busy on its first poll and idle on its second, so there is never a second busy answer that could be muted.

The timeline makes this concrete. With a busy time of 1000 ms, the poll at about 0 ms answers busy and the poll at about 3000 ms answers idle. The collected messages are locked, busy, idle, unlocked. A helper that announced busy on every poll would produce exactly the same four messages, because it has only one busy answer to announce. The exact list looks strict, but it says nothing about muting.

With a busy time of 4500 ms the picture changes. The polls at about 0 ms and 3000 ms both answer busy, and the one at about 6000 ms answers idle. A helper that keeps its promise still yields the same four messages. One that repeats itself yields locked, busy, busy, idle, unlocked, and the comparison fails. This is the case the existing comment believes it covers.

I pick 4500 ms deliberately, halfway between the second and third polls. The second poll drifts later by however long the requests take, so a value such as 3100 ms could let it miss the busy window on a slow machine. With 4500 ms there is about a second and a half of slack on either side, which should be comfortable for a server in the same JVM.

I consider making the page count its busy queries and turn idle after a fixed number, which would do away with timing altogether. The trouble is that isBusy belongs to the page, and the UI framework may well ask it for reasons of its own, which I would have to check. Any such extra query would use up the count unnoticed. The present approach of a thread that clears an AtomicBoolean after a delay has no such dependency, so I keep it and only vary the delay.

The opposite end deserves a round as well: a UI that is idle when the deployment arrives. That is probably the ordinary situation for a kiosk at night, and the present test never enters it because the flag starts out true. In that round the waiting message must be absent and the wait must finish within one poll interval. I do not pin the exact text reported about the idle state there, because the present assertions only establish it after a busy phase. The first and last messages can be pinned, since locking and unlocking do not depend on the page.

All three rounds need the same sequence: lock, check the lock message, start the timer, wait, check the flag, unlock, check that the lock is gone. Copying it three times would bury the differences, so it becomes one private method that takes the busy time and the number of polls to expect, and hands back the messages. Each round gets its own message list, which keeps the exact comparison as strict as it is now and makes a failure point to one round.

Three separate test methods would be the other obvious layout. Each would have to start the debug server and the watchdog again, and the comment at the start loop says the port is fixed and has to be waited for. I do not want to rely on a quick stop and restart of that server within one JVM. Running the rounds inside the one existing try block avoids the question, and the finally clause still stops the server if any round fails.

Reusing the servers has a benefit of its own: the second and third rounds show that a screen which has been unlocked can be locked again. It also means the second wait has to announce busy afresh. Each call receives its own consumer, so the muting is probably local to the call. If it were remembered across calls, the second round would lack the busy message and fail, and that would be a genuine defect, because an operator following a later deployment would never learn why it stands still.

The timing check becomes a range. At present it requires at least 3000 ms, and for one expected poll that lower bound stays. The new upper bound is one further interval, so one poll means less than 6000 ms, two polls mean at least 6000 ms and less than 9000 ms, and an idle UI means less than 3000 ms. That catches a helper that sleeps once more after it has already seen idle. The margin is nearly a whole interval, so ordinary request latency should not trip it.

One more check belongs between waiting and unlocking: the lock message must still be set. Today the test looks at it right after locking and then only after unlocking, where it expects null. If the wait itself dropped the lock, customers could start a transaction in the middle of an update and the test would still pass. Asking the watchdog once more before unlocking closes that gap and gives the null check its full meaning.

The file side has a similar first-round limit. After the list is rewritten to name app/kiosk.jar and app/missing.jar, preparation must throw and report the second entry, and there the test ends. What an operator does next is supply the file and try again. So the test now writes app/missing.jar and prepares once more with the same deployment object. The package is already gone by then, as it is for the failing attempt, so this is purely a new look at the list.

The success message helps on both sides of that retry. The first preparation reports that all 2 files are present, and the rewritten list also has two entries, so the text is identical. Counting its occurrences gives 1 after the failing attempt, which shows that a failed check does not also claim success, and 2 after the retry. A plain contains check would be worthless here, since the message from the first preparation is already in the list.

Message texts that several assertions share become constants, so a round reads as a short list of names and a changed wording is corrected in one place. The introductory comment has to follow, because it speaks of a page that reports busy and of a single walk through the helper. The cost is time: the longer round adds a little over six seconds, and the idle one hardly anything. I find that acceptable for a test that already spends three seconds waiting, given that it finally checks what its comment claims.

@@ -2,10 +2,11 @@
  * Covers two deployment steps. The first test builds a package zip with a jar, an OS-specific
  * deploy script and a file list. DgrcDeployment then unpacks it into its cache folder, checks the
  * listed files and runs the script, and the test reads the progress lines it emits; a later list
- * that names a missing file must make preparation throw. The second test starts the UI debug
- * server and a watchdog server in this JVM and shows a page that reports busy. It then walks
- * DeploymentHelper through locking the screen, waiting for idle and unlocking, checking the exact
- * messages.
+ * that names a missing file must make preparation throw, and once that file is there the same
+ * folder must pass. The second test starts the UI debug server and a watchdog server in this JVM
+ * and shows a page whose busy state it controls. It then walks DeploymentHelper three times
+ * through locking the screen, waiting for idle and unlocking: with the page busy for one poll,
+ * busy for two polls and idle from the start, checking the messages and the waiting time.
  */
 package eu.prideno.rc.deployments;
 
@@ -44,6 +45,14 @@
 
 class DeploymentTest {
 
+    private static final String ALL_PRESENT = "All (2) required files are present";
+    private static final String LOCKED = "The watchdog API confirmed the screen to be locked";
+    private static final String BUSY = "UI is reportedly busy. Waiting 3 seconds before retrying. Further responses will be muted.";
+    private static final String IDLE = "UI is reportedly idle. Resuming the deployment";
+    private static final String UNLOCKED = "The watchdog API confirmed the screen to be unlocked";
+    // The poll interval that the busy message announces.
+    private static final long POLL_MILLIS = 3000;
+
     @Test
     void unpacksChecksTheFileListAndRunsTheDeployScript(@TempDir Path dir) throws Exception {
         DgrcDeployment deployment = new DgrcDeployment(GsonUtils.newGson(false).fromJson("{codeName:'kiosk',buildNumber:42}", BuildInfoDTO.class));
@@ -66,7 +75,7 @@
         deployment.prepareFiles(lines::add);
         assertFalse(Files.exists(dir.resolve("package.zip")));
         assertEquals("jar", Files.readString(dir.resolve("app/kiosk.jar")));
-        assertTrue(lines.contains("All (2) required files are present"), lines.toString());
+        assertTrue(lines.contains(ALL_PRESENT), lines.toString());
 
         deployment.runScripts(lines::add);
         // The script gets the code name and build number as arguments and runs in the cache
@@ -80,6 +89,13 @@
         Files.writeString(dir.resolve("deploy-file-list.txt"), "app/kiosk.jar\napp/missing.jar\n");
         assertThrows(RuntimeException.class, () -> deployment.prepareFiles(lines::add));
         assertTrue(lines.contains("**&nbsp;&nbsp;The required file \"app/missing.jar\" is missing."), lines.toString());
+        // The only success message so far is the one of the first preparation.
+        assertEquals(1, Collections.frequency(lines, ALL_PRESENT), lines.toString());
+
+        // Once the missing file is delivered, a retry passes, though no package is left to unpack.
+        Files.writeString(dir.resolve("app/missing.jar"), "late jar");
+        deployment.prepareFiles(lines::add);
+        assertEquals(2, Collections.frequency(lines, ALL_PRESENT), lines.toString());
     }
 
     @Test
@@ -95,9 +111,9 @@
                     throw ex;
             }
         }
-        List<String> lines = new ArrayList<>();
         try (WatchdogServer watchdog = new WatchdogServer()) {
-            AtomicBoolean busy = new AtomicBoolean(true);
+            // Every round below sets the state it needs.
+            AtomicBoolean busy = new AtomicBoolean();
             RaspuiApplication.getApplication();
             RaspuiApplication.getMainFrame().getTouchScreen().switchToPage(new PreBasePage() {
                 @Override
@@ -108,30 +124,52 @@
             // An empty invokeAndWait returns only after event-thread work already queued has run,
             // so the page is in place before locking.
             EventQueue.invokeAndWait(() -> { });
-            DeploymentHelper.tryToLockScreen(lines::add);
-            assertEquals("Updating. Please wait...", watchdog.getLockMessage());
-
             // The page turns idle after one second, so the helper sees busy once and waits its
             // three-second poll before it sees idle.
-            new Thread(() -> {
-                ThreadUtils.sleep(1000);
-                busy.set(false);
-            }).start();
-            long start = System.currentTimeMillis();
-            DeploymentHelper.waitForTransactions(lines::add);
-            assertFalse(busy.get());
-            // At least 3000 ms shows that one full poll interval passed, matching the waiting
-            // message.
-            assertTrue(System.currentTimeMillis() - start >= 3000, "waited one more poll");
+            assertEquals(List.of(LOCKED, BUSY, IDLE, UNLOCKED), lockWaitAndUnlock(watchdog, busy, 1000, 1));
 
-            DeploymentHelper.tryToUnlockScreen(lines::add);
-            assertNull(watchdog.getLockMessage());
+            // The page turns idle halfway between the second and the third poll, so the helper sees
+            // busy twice. The waiting message still appears once, since it says further responses
+            // are muted.
+            assertEquals(List.of(LOCKED, BUSY, IDLE, UNLOCKED), lockWaitAndUnlock(watchdog, busy, 4500, 2));
+
+            // A page that is idle from the start neither holds up the deployment nor is reported
+            // as busy.
+            List<String> idle = lockWaitAndUnlock(watchdog, busy, 0, 0);
+            assertFalse(idle.contains(BUSY), idle.toString());
+            assertEquals(LOCKED, idle.get(0));
+            assertEquals(UNLOCKED, idle.get(idle.size() - 1));
         } finally {
             WebTestSupport.stop(debugApi[0]);
         }
-        // The waiting message appears once, since it says further responses are muted.
-        assertEquals(List.of("The watchdog API confirmed the screen to be locked",
-                "UI is reportedly busy. Waiting 3 seconds before retrying. Further responses will be muted.",
-                "UI is reportedly idle. Resuming the deployment", "The watchdog API confirmed the screen to be unlocked"), lines);
+    }
+
+    /**
+     * Walks one deployment through locking, waiting and unlocking while the page stays busy for the
+     * given time. Checks that the wait took the expected number of polls and returns the messages.
+     */
+    private static List<String> lockWaitAndUnlock(WatchdogServer watchdog, AtomicBoolean busy, int busyMillis, int polls) throws Exception {
+        List<String> lines = new ArrayList<>();
+        busy.set(busyMillis > 0);
+        DeploymentHelper.tryToLockScreen(lines::add);
+        assertEquals("Updating. Please wait...", watchdog.getLockMessage());
+
+        new Thread(() -> {
+            ThreadUtils.sleep(busyMillis);
+            busy.set(false);
+        }).start();
+        long start = System.currentTimeMillis();
+        DeploymentHelper.waitForTransactions(lines::add);
+        long elapsed = System.currentTimeMillis() - start;
+        assertFalse(busy.get());
+        // All expected poll intervals passed in full, and no further one was added.
+        assertTrue(elapsed >= polls * POLL_MILLIS, "waited only " + elapsed + " ms for " + polls + " polls");
+        assertTrue(elapsed < (polls + 1) * POLL_MILLIS, "waited " + elapsed + " ms for " + polls + " polls");
+
+        // Waiting must not release the screen; only the unlock step does.
+        assertEquals("Updating. Please wait...", watchdog.getLockMessage());
+        DeploymentHelper.tryToUnlockScreen(lines::add);
+        assertNull(watchdog.getLockMessage());
+        return lines;
     }
 }
